Every numeric and boolean getter in AppConfig repeats the same cast-and-unbox expression. Thirteen copies of the same idea means thirteen places where a wrong cast or a wrong unboxing method can slip in, and thirteen places to keep consistent. The rules about what happens with a null or a wrongly typed value are also written down in only two of those getters. The reading should live in one place that states the rule once, and the getters should just name their delegate and key slot. Every getter must keep its return value and its exceptions.

Each typed getter follows one template. It takes its delegate, calls getValue with settingKeys at a fixed index, casts the result to Number or Boolean, and unboxes it. For example, getCollectTimeThreshold is ((Number) collectTimeThState.getValue(settingKeys[11])).intValue(), and isShowShopWifi is ((Boolean) showShopWifiState.getValue(settingKeys[2])).booleanValue(). The only parts that vary are the delegate, the index and the unboxing method. Everything else is boilerplate copied into each method.

The copying has two costs. The failure rules are documented beside getDefaultLat and isShowDiscardInput. A cast to Number accepts any numeric box, another type throws ClassCastException, and null throws NullPointerException on unboxing. The other getters rely on the same rules without saying so. The noise also hides the part a reader needs to check, which is the pairing of each delegate with its index. That pairing is what the settingKeys comment warns about.

I want three small private helpers. readNumber(state, index) does the lookup and the Number cast. readInt builds on readNumber and calls intValue(). readBoolean does the Boolean cast and booleanValue(). The two float getters call readNumber(...).floatValue() directly. There are only two of them, so a separate readFloat adds little. The helpers are private, so nothing outside the class gains a new name.

The code suggests another approach: a private array of delegates parallel to settingKeys, so a getter names only an index and can never pair the wrong delegate with a key. I am not taking it. The delegates are also reached by name from other parts of the program through the aliases such as expectedCollectNum and collectTimeThresholdState, and those callers pass the index themselves. A second index-ordered array would be one more thing to keep aligned with settingKeys, which is the fragility the existing comment already warns about. Keeping the delegate and index explicit at each call site matches how the rest of the program writes to these settings.

Behaviour must stay exactly the same. readNumber performs the same (Number) cast on the same getValue result, and the unboxing happens at the same point. A delegate holding Integer 30 under index 11 gives 30 from getCollectTimeThreshold before and after. A Float 31.5 under index 0 gives 31.5f from getDefaultLat in both versions. A null still throws NullPointerException when the helper's result is unboxed. A String stored where a number is expected still throws ClassCastException from the cast. Only the stack gains one private frame, or two for the int getters, since readInt calls readNumber. The boolean getters behave the same way through readBoolean.

The two explanatory comments move onto the helpers rather than being lost. The comment in getCollectTimeThreshold stays as it is, because the index and the delegate it mentions are unchanged. The settingKeys comment still holds: index 11 still feeds getCollectTimeThreshold, and index 9 still feeds getUploadResNum and setUploadResNum. setUploadResNum is a single writer, and the other settings are written from outside through the public delegates. I leave it alone, since a helper for one setter removes no duplication.

I am not folding in the string getters getUserCountry, getToken and getUserName. Their null-check-and-throw pattern is a separate concern. Mixing it in would make this change harder to review, and getUserCountry reads the field directly while the other two copy it into a local first. I am also not touching getBaseUrl or isRedispatchMode, which have no delegate.

A test should put known values into each delegate through setValue with its matching key. It should then check that every getter returns them unchanged, such as Integer 5 under index 9 giving 5 from getUploadResNum and Boolean true under index 4 giving true from isDiscardCountShown. It should also confirm that a null or a wrongly typed value still produces NullPointerException or ClassCastException.

@@ -77,14 +77,33 @@
         dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
+    /**
+     * Reads a numeric setting from its delegate under the key at the given settingKeys index.
+     * The cast to Number accepts any numeric box. A value of another type throws
+     * ClassCastException, and a null throws NullPointerException when the caller unboxes it.
+     */
+    private static Number readNumber(PreferenceDelegate state, int index) {
+        return (Number) state.getValue(settingKeys[index]);
+    }
+
+    private static int readInt(PreferenceDelegate state, int index) {
+        return readNumber(state, index).intValue();
+    }
+
+    /**
+     * Boolean settings unbox through booleanValue(), so a delegate that yields null throws
+     * NullPointerException here.
+     */
+    private static boolean readBoolean(PreferenceDelegate state, int index) {
+        return ((Boolean) state.getValue(settingKeys[index])).booleanValue();
+    }
+
     public static float getDefaultLat() {
-        // The cast to Number accepts any numeric box. A value of another type throws
-        // ClassCastException, and a null throws NullPointerException when unboxed.
-        return ((Number) defaultLatState.getValue(settingKeys[0])).floatValue();
+        return readNumber(defaultLatState, 0).floatValue();
     }
 
     public static float getDefaultLng() {
-        return ((Number) defaultLngState.getValue(settingKeys[1])).floatValue();
+        return readNumber(defaultLngState, 1).floatValue();
     }
 
     public static String getBaseUrl() {
@@ -94,17 +113,15 @@
     public static int getCollectTimeThreshold() {
         // Index 11 is COLLECT_TIME_TH; this is the same delegate that the collectTimeThreshold
         // aliases point to.
-        return ((Number) collectTimeThState.getValue(settingKeys[11])).intValue();
+        return readInt(collectTimeThState, 11);
     }
 
     public static int getShowHistoryList() {
-        return ((Number) showHistoryListState.getValue(settingKeys[5])).intValue();
+        return readInt(showHistoryListState, 5);
     }
 
     public static boolean isShowDiscardInput() {
-        // Boolean settings unbox through booleanValue(), so a delegate that yields null throws
-        // NullPointerException here.
-        return ((Boolean) showDiscardInputState.getValue(settingKeys[3])).booleanValue();
+        return readBoolean(showDiscardInputState, 3);
     }
 
     /** Same rule as getToken: the country must be assigned before it is read. */
@@ -120,23 +137,23 @@
     }
 
     public static int getDelaySeconds() {
-        return ((Number) delaySecondsState.getValue(settingKeys[12])).intValue();
+        return readInt(delaySecondsState, 12);
     }
 
     public static int getDisplayRecall() {
-        return ((Number) displayRecallState.getValue(settingKeys[7])).intValue();
+        return readInt(displayRecallState, 7);
     }
 
     public static int getExpectedCollectNum() {
-        return ((Number) expectedCollectNumState.getValue(settingKeys[8])).intValue();
+        return readInt(expectedCollectNumState, 8);
     }
 
     public static int getExpectedCollectNumLess() {
-        return ((Number) expectedCollectNumLessState.getValue(settingKeys[10])).intValue();
+        return readInt(expectedCollectNumLessState, 10);
     }
 
     public static int getReferLine() {
-        return ((Number) referLineState.getValue(settingKeys[6])).intValue();
+        return readInt(referLineState, 6);
     }
 
     public static String getToken() {
@@ -151,7 +168,7 @@
     }
 
     public static int getUploadResNum() {
-        return ((Number) uploadResNumState.getValue(settingKeys[9])).intValue();
+        return readInt(uploadResNumState, 9);
     }
 
     public static String getUserName() {
@@ -178,11 +195,11 @@
     }
 
     public static boolean isDiscardCountShown() {
-        return ((Boolean) discardCountShowState.getValue(settingKeys[4])).booleanValue();
+        return readBoolean(discardCountShowState, 4);
     }
 
     public static boolean isShowShopWifi() {
-        return ((Boolean) showShopWifiState.getValue(settingKeys[2])).booleanValue();
+        return readBoolean(showShopWifiState, 2);
     }
 
     public static void setUploadResNum(int i) {
